When the exception-report form uploads its photos and a single upload fails, the whole submission stops. A QiNiu error, a failed compression, a network error or a rejected server upload all end it. The user then has to press submit again, and every photo is uploaded again from the start. On a weak mobile connection in the field this happens often.

A failed photo should be retried automatically a few times, after a short pause, before the failure is shown. Photos already uploaded should be kept. The number of retries and the pause should be adjustable, and setting zero retries should restore today's behaviour.

The presenter uploads photos one at a time using a shared cursor, `pos`, and collects the returned URLs in `imgUrls`. In both routes `pos` moves forward only after a success, and the next image is started by recursion. When `pos` reaches the size of the path list, `addReportAbnormal` submits the report.

On failure, each route stops the chain. In the QiNiu route, `error()` hides the progress dialog and shows "上传失败". In the API route there are three ways to fail, and none of them continues. A server answer with `isSuccess()` false only shows its message. A subscription error goes to the presenter's `onError`. A Luban compression error goes to `onError` as well. The report is never sent.

The user then has to tap submit again. That call goes through `getUploadToken`, which resets `pos` to 0 and clears `imgUrls`, so every photo is uploaded again. One dropped request therefore costs the whole run.

Because `pos` is left on the failed index, the state needed to resume is already there. The same image can be tried again by calling the same entry point: `uploadFile(pathList, data)` for QiNiu or `uploadFileApi(pathList)` for the API route. Each of these starts by checking `pos < pathList.size()` and then works on `pathList.get(pos)`.

So the feature needs three things: a per-image retry budget, a short delay, and one helper that every failure path calls. The helper checks a counter against `maxUploadRetry`. If budget remains, it increments the counter, posts the retry on a main-looper `Handler` after `uploadRetryDelay` milliseconds, and returns true. If not, it returns false, and the caller then does exactly what it does today. That keeps the final failure behaviour unchanged, including the "上传失败" toast, the server message and the presenter's `onError`.

I considered an alternative: after the final failure, show a `DialogStandard_RemindPopup` and let the user choose to continue. In this file that dialog only shows a confirm action, so I could not offer a clean way to decline. I also considered making a new tap on submit resume from `pos` instead of restarting. That is risky because the picture list can change between taps, and then `imgUrls` would no longer line up with `pathList`. An automatic, bounded retry inside one run avoids both problems.

I use `android.os.Handler` with `Looper.getMainLooper()` rather than retrying immediately. A request that failed a few milliseconds ago on a weak connection is likely to fail again right away.

Running the retry on the main thread matches where the chain already runs. `TM.postUI` wraps the progress calls, and the Rx and Luban callbacks probably deliver on the main thread. QiNiuManager, Luban's `launch()` and the Rx calls are all asynchronous, so starting them from the main thread does no blocking work.

The counter has to be reset wherever a new image or a new run begins. That means after each `pos++` in both success branches, in `getUploadToken` and in `getUploadToken1`; the last is public and resets `pos` itself. Otherwise a blip on the first photo would eat into the budget of the third.

`getUploadToken` also clears pending callbacks on the handler. A retry still queued from an earlier run must not fire into a new run after `pos` and `imgUrls` have been reset.

In the QiNiu route, the retry reuses the token and file name at index `pos` from the response already in hand. That token is probably still valid a second later. If it were not, the retry would fail and the run would stop as it does today.

In the API route, all three failure points retry by calling `uploadFileApi(pathList)`. That recompresses the same source and posts it again. The subscription error handler changes from the method reference `PretPerformance_ExceptAdd_ZhuShou.this::onError` to a lambda that retries first and falls back to the same call. Inside the anonymous `OnCompressListener` I keep the qualified `PretPerformance_ExceptAdd_ZhuShou.this.onError`, because a bare `onError` there would resolve to the listener's own method.

A server rejection that is not transient, such as a bad file, will now be attempted `maxUploadRetry` more times before its message appears. That costs a few seconds, which I accept for one consistent rule. I also need to fix the comment in `uploadFileApi` that says a failure stops the chain at once, and the comment in `error()`.

Take three paths where the second QiNiu upload fails once and then succeeds. Today, `pos` stays at 1, `imgUrls` holds one URL, "上传失败" is shown and nothing is submitted. With the new code, the counter goes to 1 and `uploadFile` runs again after 1000 ms. The second image succeeds, `pos` becomes 2 and the counter resets to 0. After the third image `pos` is 3, and `addReportAbnormal` sends all three URLs in order.

If the second image keeps failing with the default `maxUploadRetry` of 2, it is attempted three times in total, about one second apart. The third failure finds the counter at 2, the helper returns false, and the user sees the same toast as today.

With `maxUploadRetry` set to 0, the helper returns false at once and both routes behave exactly as before.

A test should check several things. A failure followed by a success still produces a complete, ordered `imgUrls` and exactly one submission. Exhausting the budget produces exactly `maxUploadRetry + 1` attempts for that index and no submission. The counter resets between images. A new call to `getUploadToken` cancels a pending retry.

Callers see no signature change. The fragment still constructs the presenter with itself and calls `getUploadToken` as before, and the two new public fields are optional to set.

@@ -10,6 +10,8 @@
  */
 package com.selvinex.fragment.presenter.except;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -50,6 +52,24 @@
      */
     public List<String> imgUrls=new ArrayList<>();
 
+    /**
+     * Extra attempts made for one image after its upload fails, before the run stops and the
+     * failure is shown. Set to 0 to stop at the first failure.
+     */
+    public int maxUploadRetry = 2;
+
+    /**
+     * Delay in milliseconds before a failed image is tried again.
+     */
+    public long uploadRetryDelay = 1000;
+
+    /**
+     * Attempts already repeated for the image at pos; reset whenever pos moves or a run starts.
+     */
+    private int uploadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public PretPerformance_ExceptAdd_ZhuShou(FragPerformance_ExceptAdd_ZhuShou iView)
     {
@@ -80,6 +100,7 @@
             {
                 // Restarts at the first path so the path index and the token index stay in step.
                 pos=0;
+                uploadRetryCount=0;
                 imgUrls.clear();
                 uploadFile(pathList, qiniu);
             }
@@ -95,6 +116,22 @@
      * token list.
      */
     public int pos=0;
+
+    /**
+     * Schedules another attempt for the image at pos while the retry budget allows it. Returns
+     * false when the budget is used up, so the caller shows the failure as before.
+     */
+    private boolean retryCurrentUpload(Runnable retry)
+    {
+        if (uploadRetryCount >= maxUploadRetry)
+        {
+            return false;
+        }
+        uploadRetryCount++;
+        retryHandler.postDelayed(retry, uploadRetryDelay);
+        return true;
+    }
+
     public void uploadFile(List<String> pathList, XunJian_QiNiuYunTokenInfo data){
         TM.postUI(new Runnable()
         {
@@ -116,6 +153,7 @@
                         // Example with three paths: after the third success pos becomes 3, the
                         // size check fails and the report is submitted.
                         pos++;
+                        uploadRetryCount=0;
                         imgUrls.add(url);
                         if(pos<pathList.size()){
                             uploadFile(pathList,data);
@@ -128,8 +166,13 @@
                     @Override
                     public void error()
                     {
-                        // pos was not advanced; the chain stops here, the progress dialog
-                        // closes and the failure is shown.
+                        // pos was not advanced, so a retry uploads the same image with the same
+                        // token; once the retries are used up the chain stops here, the progress
+                        // dialog closes and the failure is shown.
+                        if (retryCurrentUpload(() -> uploadFile(pathList, data)))
+                        {
+                            return;
+                        }
                         TM.postUI(new Runnable()
                         {
                             @Override
@@ -157,7 +200,10 @@
                 getIView().showProgress("上传中...");
             }
         });
+        // A retry still pending from an earlier run must not fire into this one.
+        retryHandler.removeCallbacksAndMessages(null);
         pos=0;
+        uploadRetryCount=0;
         imgUrls.clear();
 
         // With no stored upload URL, photos go through the QiNiu token route; otherwise each photo
@@ -198,13 +244,15 @@
                         public void onSuccess(File file)
                         {
                             // On success the returned URL is stored and the next index is uploaded
-                            // by recursion. On failure only a toast is shown and pos stays, so the
+                            // by recursion. On failure pos stays and the same image is tried again
+                            // while retries remain; after that only the error is shown and the
                             // chain stops without submitting the report.
                             getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(),file,1).subscribe(xunJian_commonData ->
                             {
                                 if (xunJian_commonData.isSuccess())
                                 {
                                     pos++;
+                                    uploadRetryCount=0;
                                     imgUrls.add(xunJian_commonData.getData().getUrl());
                                     if(pos<pathList.size()){
                                         uploadFileApi(pathList);
@@ -213,17 +261,27 @@
                                     }
 
                                 }
-                                else
+                                else if (!retryCurrentUpload(() -> uploadFileApi(pathList)))
                                 {
                                     getIView().showToast(xunJian_commonData.getMsg());
                                 }
-                            }, PretPerformance_ExceptAdd_ZhuShou.this::onError, () -> onCompleted(4)));
+                            }, e ->
+                            {
+                                if (!retryCurrentUpload(() -> uploadFileApi(pathList)))
+                                {
+                                    PretPerformance_ExceptAdd_ZhuShou.this.onError(e);
+                                }
+                            }, () -> onCompleted(4)));
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
-                            PretPerformance_ExceptAdd_ZhuShou.this.onError(e);
+                            // A failed compression is retried like a failed upload.
+                            if (!retryCurrentUpload(() -> uploadFileApi(pathList)))
+                            {
+                                PretPerformance_ExceptAdd_ZhuShou.this.onError(e);
+                            }
                         }
                     }).launch();
         }else{
